On the change-password screen, the only way to send the form is to tap the OK button. After typing the confirmation password, pressing the keyboard's done or Enter key does nothing useful, and the keyboard stays open over the screen while the request runs. Pressing done on the confirmation field should submit the form, with the same checks and messages as the OK button. The keyboard should also move from field to field, and it should close once a request is actually sent. Rejected input should leave the keyboard open so the user can correct it.

Right now the screen reacts only to clicks. bindListeners registers the activity as click listener on backButton and okButton, and onClick sends the OK id to submit. The three EditText fields get no keyboard configuration in code and no editor-action listener. Whatever the keyboard's action key does depends on the layout alone, and it never reaches submit. A user who types the confirmation password and presses done has to reach for the OK button anyway.

The fix belongs in bindListeners, which is already where the screen wires its input. I want the confirmation field to end the form. Its done action should call the same submit method the OK button calls. That way the order of checks and the toasts stay identical whichever way the user submits: old empty, new empty, new equal to old, new shorter than 6, mismatch. I don't want a second validation path. A duplicate would drift from submit the first time someone edits one of the messages.

I'll set the IME options in code: IME_ACTION_NEXT on oldPwdEditText and newPwdEditText, and IME_ACTION_DONE on confirmPwdEditText. Setting them in code means the keyboard shows the intended keys no matter what the layout declares, and the handler can then rely on IME_ACTION_DONE arriving from the last field. The "next" action moves focus with the normal focus search. Since the fields are probably stacked in order in the layout, that should take old to new to confirmation. It still needs checking on a device, but it needs no extra code here.

The listener is an anonymous TextView.OnEditorActionListener. The file uses no lambdas and passes this for click handling, so an anonymous class fits its style better than a lambda. I won't make the activity itself implement the editor interface, though doing so would not need any change to its superclass or base contract. The anonymous class passes the action id and event to a small private method with a Chinese javadoc, like the other private helpers, so the decision logic reads on its own.

That method has two cases. If actionId is IME_ACTION_DONE, it calls submit and returns true. Hardware keyboards, and some soft keyboards on multi-line fields, report Enter as a KeyEvent with an unspecified action id. So when the event is non-null and its key code is KEYCODE_ENTER, the method submits only on ACTION_DOWN and returns true for both down and up. Consuming the release without acting on it stops a single Enter press from sending two requests. Anything else returns false, so the field keeps its normal behaviour.

Closing the keyboard goes inside submit, just before showProgress. I'll call KeyboardUtils.hideSoftInput(this), which comes from the same utility library that already supplies EncryptUtils and ToastUtils, so only an import is needed. The placement matters. Every validation failure returns before that line, so a rejected form leaves the keyboard open on the field the user is fixing. Only a form that passes every check, and is about to be PUT, closes it. The OK button path gets the same benefit, since it runs the same method.

Two examples show the difference. With old "abc123", new "xyz789", confirmation "xyz789" and done pressed on the confirmation field, today nothing is sent and the user must tap OK. Afterwards, submit runs, all five checks pass, the keyboard closes, the progress shows, and the bean goes out with the three MD5 strings exactly as before. With confirmation "xyz78", the done press now shows "两次输入的密码不一致，请重新输入" and returns before hideSoftInput, so the keyboard stays up. That is the same toast the OK button gives for that input.

Nothing a caller relies on changes. The activity still reads "isFirst" and "phone" from the Intent, AccountSettingActivity launches it the same way, and ChangePwdSubmitCallback still receives the activity when submit builds the request. The request URL, the JSON body and the hashing are untouched. Back still finishes the activity with nothing sent. The comments need updating where they now say too little: the header says onCreate only wires the clicks, and the onClick comment implies OK is the only route to submit. Both should mention the keyboard action.

One edge case is a double submission, from pressing done twice quickly or pressing done and then tapping OK. That was already possible with two rapid taps on OK. The new path adds no new kind of risk, and guarding against repeats is a separate concern, so I'm leaving it alone. Another is a keyboard that sends IME_ACTION_DONE from a hardware Enter together with a key event. Because the action-id branch returns first, that still produces one submit.

A test should pin down a few things. An editor action with IME_ACTION_DONE on the confirmation field behaves exactly like clicking change_pwd_ok: same toast for each failing input, one request for valid input. A KEYCODE_ENTER down followed by up produces one submit, not two. An unrelated action id returns false. The keyboard is hidden only when validation passes and stays shown after any of the five early returns.

@@ -1,8 +1,9 @@
 /*
  * Changes the password of the account whose phone number arrives in the launching Intent. onCreate
- * reads the "isFirst" and "phone" extras, finds the views and wires the clicks. It shows the tips
- * text only when isFirst is true. submit validates the three fields, hashes them and PUTs the
- * result as JSON, and ChangePwdSubmitCallback handles the reply.
+ * reads the "isFirst" and "phone" extras, finds the views and wires the clicks, and lets the
+ * keyboard's done action on the confirmation field submit as well. It shows the tips text only
+ * when isFirst is true. submit validates the three fields, hashes them and PUTs the result as
+ * JSON, and ChangePwdSubmitCallback handles the reply.
  */
 package com.torrivia.business.login;
 
@@ -10,7 +11,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.torrivia.base.BaseAppCompatActivity;
 import com.torrivia.entity.ChangePwdBean;
 import com.blankj.utilcode.util.EncryptUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PutRequest;
@@ -84,6 +88,9 @@
             return;
         }
 
+        // Every check has passed, so the keyboard is closed before the progress appears, whether
+        // submit came from the OK button or from the done action on the confirmation field.
+        KeyboardUtils.hideSoftInput(this);
         // 实体类
         showProgress();
         ChangePwdBean changePwdBean = new ChangePwdBean();
@@ -110,6 +117,37 @@
     private void bindListeners() {
         backButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+
+        // The first two fields move focus forward from the keyboard; the confirmation field ends
+        // the form, so its done action submits just like the OK button.
+        oldPwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleConfirmEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * 键盘完成键提交
+     */
+    private boolean handleConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event instead of an action id; only the press
+        // submits, and the release is consumed so one Enter does not send the form twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -133,7 +171,7 @@
     @Override
     public void onClick(View v) {
         // Back closes the screen with nothing sent; OK runs submit, which may stop early with a
-        // toast.
+        // toast. The done action on the confirmation field reaches the same submit.
         switch (v.getId()) {
             case R.id.change_pwd_back:
                 finish();
